Once a summoned user's card is in the stack, the host screen cannot take back just that card when the person drops out. Let the host withdraw one user's card, with the headline number, summon count and swiping following, so nobody picks someone who has left.

Today addUserCard appends the model to the adapter's data, then derives three things from the new size: whether swiping is enabled, the header text, and the number passed to onSummonCount. That path only ever grows the list. If users 7 and 9 have arrived and 9 drops out, the size stays 2, the header still reads 已召唤到2个达人, swiping stays on, and 9's card remains in the data.

I want a removal counterpart that takes the same model type and matches on user_id, since the host may well hold a different instance for the same person. The three size-dependent lines move into a private helper shared by both directions, so adding and removing cannot drift apart. With the example above, withdrawing 9 leaves a size of 1: the header reads 已召唤到1个达人, the listener receives 1, and swiping is off, just as it is after a single arrival. Withdrawing an unknown user 5 returns false and touches nothing, which also covers a card that is no longer in the list.

Audio needs care. A departing user's clip should not keep playing, and removal shifts the cards behind it, so any playback state the adapter keeps by position would probably go stale. releaseCards already resets that state and stops the shared player, and the swipe listener relies on it, so I reuse it. The cost is that removing one card also silences a clip playing from another; I accept that over guessing which card is playing. Its comment mentions only swipes, so it has to change too.

Removing the last card reports 0 to the listener, a value addUserCard never produces; how the listener treats it still has to be checked. Tests should pin down going from two cards to one, from one to none, the unknown user, and that adding reports the same counts as before.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Called after each swipe. It resets the adapter's playback state before stopping and
+     * Called after each swipe and whenever a single card is withdrawn. It resets the adapter's
+     * playback state before stopping and
      * releasing the shared AudioPlayer.
      */
     internal fun releaseCards() {
@@ -205,6 +206,24 @@
      */
     fun addUserCard(model: HnNowCallEarUserGetModel, isAutoArriver: Boolean = false, orderId: Long = 0) {
         cardAdapter.addData(model)
+        refreshCardCount()
+    }
+
+    /**
+     * Withdraws the card of one user, matched by user_id, and stops any clip that is playing.
+     * Returns false, changing nothing, when no card belongs to that user.
+     */
+    fun removeUserCard(model: HnNowCallEarUserGetModel): Boolean {
+        val index = cardAdapter.data.indexOfFirst { it.user_id == model.user_id }
+        if (index < 0) return false
+        releaseCards()
+        cardAdapter.data.removeAt(index)
+        cardAdapter.notifyDataSetChanged()
+        refreshCardCount()
+        return true
+    }
+
+    private fun refreshCardCount() {
         cardOptions.swipeEnabled = cardAdapter.data.size > 1
         tvHeadText.text = "已召唤到${cardAdapter.data.size}个达人"
         CountdownTimer.listener?.onSummonCount(cardAdapter.data.size)
